When an author's detail screen opens, the quotes appear with nothing saying how many there are. If the author has no quotes, the screen shows only an empty list, which looks as if loading failed. The screen should show the number of quotes under the title. When there are none, it should tell the user plainly that nothing was found.

Today `onCreate` reads the title from the `str_ttl` extra and sets it. It then loads `cards` from `dbHelper.getQuotesByAuthor(author)`, builds the `CardAdapter` and attaches it with `recyclerView.setAdapter(adapter)`. Nothing tells the user about the result. For an author with many quotes, the only clue to the list's length is scrolling. For an author with none, the user sees the action bar title above a blank area. That looks the same as a broken query, so the user has no reason to trust the screen.

The list already exists as `cards` by the time the adapter is attached, so its size is available at no extra cost. The action bar is already in use through `getSupportActionBar()`, which enables the Up arrow. Its subtitle is a natural place for a count, right under the author title. I considered an empty-state view in the layout, but that means changing `activity_author_detail`, which this screen only inflates. A subtitle plus a short `Toast` needs nothing outside this class. The only new import is `android.widget.Toast`.

I will put the logic in a small private helper that takes the count and is called right after `setAdapter`. This keeps `onCreate` readable and the wording in one place. The text handles the singular case, so a single quote does not read "1 quotes". When the count is zero, the subtitle reads "No quotes" and a short toast says no quotes were found for this author. The toast uses the activity as its context, as the listeners already do.

For an author with 3 quotes, today the screen shows the title and three cards; with the change, the subtitle reads "3 quotes". For an author with exactly one quote, it reads "1 quote". For an author with no rows, today the screen shows the title over an empty list; with the change, the subtitle reads "No quotes" and the toast appears once. When the `str_auth` extra is missing, `author` is null and still reaches the query unchanged. Whatever list comes back is counted the same way, which makes that case easier to see.

There are some edge cases. A configuration change recreates the activity and runs `onCreate` again, so the subtitle is set again, which is correct. For an empty author the toast also shows again, which I accept as harmless. The count is taken once, at creation. If the adapter ever removes items through its listeners, the subtitle would go stale. For now the count reflects what was loaded. A test should open the screen for authors with zero, one and several quotes, and check the subtitle text and that the toast appears only in the zero case.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.elsatix.greatwords.adapter.CardAdapter;
 import com.elsatix.greatwords.db.QuotesDbHelper;
@@ -82,6 +83,26 @@
         adapter.setAdapterListener(new AuthorDetailAdapterListener(AuthorDetail_Activity.this));
         recyclerView.setAdapter(adapter);
 
+        showQuoteCount(cards.size());
+
+    }
+
+
+    // Shows how many quotes the author has under the title, so the length of the list is known
+    // before scrolling. An empty result also gets a short toast, because an empty list otherwise
+    // looks like the screen failed to load.
+    private void showQuoteCount(int count) {
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No quotes";
+            Toast.makeText(AuthorDetail_Activity.this,
+                    "No quotes found for this author", Toast.LENGTH_SHORT).show();
+        } else if (count == 1) {
+            subtitle = "1 quote";
+        } else {
+            subtitle = count + " quotes";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
 
